When the device clock is off by 3000 ms or less, the server clock offset is never corrected, so server time stays wrong by that amount. The first server timestamp received should always set the offset, with the existing tolerance applying only to later timestamps.

syncTime computes an offset candidate, timeInMillis, as netTs minus the local estimate built from ServerClock.baseNanos and ServerClock.baseWallMillis. It stores the candidate in ServerClock.serverOffset only when it differs from the stored value by more than 3000 ms. That tolerance makes sense once the offset comes from a server, because it stops small variations between responses from moving the clock. Before the first sync, however, the stored value is probably just an initial 0, and the tolerance then protects a number that no server has supplied.

Suppose the stored offset is 0, the estimate is 1500 and netTs is 4000. The candidate is 2500, and since 2500 is not greater than 3000, the present code keeps 0 and server time stays 2500 ms behind. With the new condition, the first call stores 2500. If a later call produces a candidate of 2900, the gap is 400 and 2500 stays, exactly as the tolerance intends.

Lowering the 3000 ms limit would also reduce the initial error, but it would let later timestamps move the offset more often. Treating a stored 0 as "not synced yet" is ambiguous, because 0 is also a valid offset for an accurate clock. I therefore record separately whether a sync has happened. Responses may well arrive on several threads, so I use an AtomicBoolean with compareAndSet, which lets exactly one call per NetConfig instance count as the first. A concurrent second call simply goes through the ordinary gap check.

There is a cost: if the first response is delayed, its delay goes into the offset and can remain there while later candidates stay within 3000 ms of it. I accept that, because the offset then at least rests on a real server timestamp. The first sync also writes the "diff" log entry even for a small gap. A test should pin down that a first candidate of 2500 is stored over 0, that a later gap of exactly 3000 leaves the offset alone, and that a later gap of 3001 replaces it.

@@ -17,6 +17,7 @@
 import com.zebra.biz.devtools.DevToolsServiceApi
 import com.zebra.service.error.report.ErrorReportServiceApi
 import com.zebra.service.privacy.PrivacyServiceApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import unnamed.ApiResponse
 import unnamed.CookieConfig
@@ -46,6 +47,9 @@
 
     override val cookieConfig: CookieConfigContract by lazy { CookieConfig() }
 
+    // Becomes true with the first server timestamp that reaches syncTime.
+    private val serverTimeSynced = AtomicBoolean(false)
+
     override fun syncTime(netTs: Long) {
         // The local time estimate is baseWallMillis plus the monotonic time elapsed since
         // baseNanos, converted from nanoseconds to milliseconds, so wall-clock changes on the
@@ -54,10 +58,13 @@
         ServerClock.serverOffset.also {
             val baseNanosTime = System.nanoTime()
             val timeInMillis = netTs - ((baseNanosTime - ServerClock.baseNanos) / 1000000L + ServerClock.baseWallMillis)
-            // Only jumps of more than 3000 ms replace the stored offset, and each one is logged.
-            // Example: estimate 1500 and netTs 10000 give 8500; a stored 7000 (gap 1500) is kept,
-            // while a stored 5000 (gap 3500) is replaced.
-            if (abs(timeInMillis - it.get()) > 3000) {
+            // The first server timestamp always sets the offset, so that a small initial error
+            // doesn't stay. After that, only jumps of more than 3000 ms replace the stored offset.
+            // Each replacement is logged.
+            // Example: estimate 1500 and netTs 10000 give 8500; after the first sync, a stored
+            // 7000 (gap 1500) is kept, while a stored 5000 (gap 3500) is replaced.
+            val isFirstSync = serverTimeSynced.compareAndSet(false, true)
+            if (isFirstSync || abs(timeInMillis - it.get()) > 3000) {
                 (UniLogger["diff", timeInMillis.toString()] as LogEvent).log()
                 it.set(timeInMillis)
             }
